Server owners cannot switch off individual bank commands. If a server wants to forbid /transfer or /deposit, for example because money moves through another channel, the only options today are editing plugin.yml or removing the plugin. We want a config list of commands to disable. A disabled command should tell the player it is off and offer no tab completion. The list must apply on startup and again after a reload, including turning a command back on. /bank must stay usable because reload goes through it. Unknown names should be reported in the log.

Command wiring happens in two places, and the two copies are identical. onEnable and reload each run the same eleven getCommand calls. Every one of the eight commands gets the current BankCommands as its executor. Only bank, transfer and setcurrency also get it as their tab completer. None of this looks at the config, so every command declared for the plugin is always live.

What is missing is any way for an administrator to turn one of them off. The natural home for that setting is config.yml, which saveDefaultConfig and reloadConfig already manage. reload calls reloadConfig before it rebuilds the components. A list read during command wiring will therefore pick up edits on /bank reload without anything else having to change.

Adding a config check to both copies would double the duplication. I would rather move the wiring into one private method that onEnable and reload both call. The list of command names and the subset that gets tab completion become two constant lists at the top of the class. Then one loop does what the eleven lines did, with a branch for disabled commands. The order stays the same: bank, balance, transfer, deposit, withdraw, setcurrency, setbankname, bhelp. For each command the executor is set before the completer, as it is now.

The config key is disabled-commands, read with getStringList. When the key is missing, getStringList returns an empty list, so a server whose config.yml predates this option keeps exactly today's behaviour. The bundled config.yml should probably get a commented example entry. Nothing here depends on that, though, and saveDefaultConfig never overwrites an existing file anyway.

Each entry is trimmed and lower-cased with Locale.ROOT, so "Deposit " matches deposit. Entries that are not one of the eight names produce a warning that names the entry exactly as written, and are then ignored. bank gets special treatment. BankCommands calls plugin.reload(), and that is reached through /bank. If bank could be disabled, an administrator who disabled it could not undo that without a restart. So an entry of bank only logs a warning and the command stays wired.

A disabled command gets an inline executor instead of BankCommands. It sends "§cКоманда /" plus the label plus " отключена на этом сервере." and returns true, so the server does not also print the usage string. Using the label rather than the fixed name means the message shows whatever alias the player typed. A disabled command also gets a completer that returns Collections.emptyList(), so nothing is suggested for a command that does nothing.

The tab completer needs care on re-enable. Suppose deposit is disabled, then removed from the list, then /bank reload runs. The loop gives deposit its BankCommands executor back, but its completer would still be the empty-list lambda from before the reload. To avoid that, every enabled command explicitly sets its completer. It is BankCommands for bank, transfer and setcurrency, and null for the other five. Null is what those five have today, since the current code never sets a completer for them. With a null completer the server probably falls back to the executor when that executor is itself a tab completer, which BankCommands is. So balance, deposit and the rest keep whatever completion they get now. The same reasoning is why a disabled command needs an explicit empty completer: its lambda executor is not a completer, and leaving null would hand completion to whatever default the server uses.

Here is one example. With no disabled-commands key, the new loop sets BankCommands as the executor on all eight commands. It sets the completer on bank, transfer and setcurrency, and null on the other five. That is the same end state as today.

Now take disabled-commands set to transfer, Deposit, bank and foo. Under the present lines the list is ignored and a player's /transfer runs BankCommands. Under the new lines the log gets two warnings, one about /bank and one about foo. It then gets one info line: "Отключённые команды: transfer, deposit". /transfer and /deposit answer with the refusal, and everything else works as before. I use a LinkedHashSet so that the info line keeps the order the administrator wrote.

The null handling for commands missing from plugin.yml does not change. Today getCommand returning null would throw on the chained call, and the loop dereferences the same result at the same point. I am not adding a guard there, because that is a separate concern. The HandlerList.unregisterAll and listener registration in reload stay where they are, after the command wiring, as does the NotificationManager restart. The method reads the commands field, so both callers must assign it before calling. In onEnable and in reload that assignment already comes two statements earlier. The reload javadoc should also say that the disabled list is re-read, since that is now part of what a reload does.

New imports are needed: PluginCommand for the loop variable, and Arrays, Collections, LinkedHashSet, List, Locale and Set from java.util. The lambdas infer CommandExecutor and TabCompleter from the setter parameters, so those two types need no import.

A test should follow the existing pattern of editing getConfig, calling saveConfig and then reload. It should set disabled-commands to include transfer and bank. Then it should check that getCommand("transfer").getExecutor() is no longer the BankCommands instance while bank's still is. After clearing the list and reloading again, it should check that transfer is wired back to BankCommands and that deposit's completer is null again.

@@ -1,7 +1,15 @@
 package ru.pelveno.bank;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BankPluginSystem extends JavaPlugin {
     private static BankPluginSystem instance;
@@ -11,6 +19,12 @@
     private BankCommands commands;
     private ChatListener chatListener;
     private NotificationManager notificationManager;
+
+    /** Every command the plugin wires up, in registration order. */
+    private static final List<String> COMMAND_NAMES = Arrays.asList(
+            "bank", "balance", "transfer", "deposit", "withdraw", "setcurrency", "setbankname", "bhelp");
+    /** Commands that take their tab completion from BankCommands. */
+    private static final List<String> TAB_COMPLETED_COMMANDS = Arrays.asList("bank", "transfer", "setcurrency");
 
     @Override
     public void onEnable() {
@@ -34,17 +48,7 @@
         chatListener = new ChatListener(this, bankAPI);
 
         // Регистрация команд
-        getCommand("bank").setExecutor(commands);
-        getCommand("bank").setTabCompleter(commands);
-        getCommand("balance").setExecutor(commands);
-        getCommand("transfer").setExecutor(commands);
-        getCommand("transfer").setTabCompleter(commands);
-        getCommand("deposit").setExecutor(commands);
-        getCommand("withdraw").setExecutor(commands);
-        getCommand("setcurrency").setExecutor(commands);
-        getCommand("setcurrency").setTabCompleter(commands);
-        getCommand("setbankname").setExecutor(commands);
-        getCommand("bhelp").setExecutor(commands);
+        registerCommands();
 
         // Регистрация слушателей событий
         getServer().getPluginManager().registerEvents(bankGUI, this); // Один слушатель для всех событий BankGUI
@@ -92,7 +96,8 @@
 
     /**
      * Rebuilds data, API, GUI, commands and chat listener on top of the fresh config. The old
-     * DataManager is marked as reloading, so nothing still holding it moves money.
+     * DataManager is marked as reloading, so nothing still holding it moves money. The
+     * "disabled-commands" list is read again, so commands can be switched off or back on.
      */
     public void reload() {
         if (dataManager != null) {
@@ -111,17 +116,7 @@
         commands = new BankCommands(bankGUI, bankAPI, this);
         chatListener = new ChatListener(this, bankAPI);
 
-        getCommand("bank").setExecutor(commands);
-        getCommand("bank").setTabCompleter(commands);
-        getCommand("balance").setExecutor(commands);
-        getCommand("transfer").setExecutor(commands);
-        getCommand("transfer").setTabCompleter(commands);
-        getCommand("deposit").setExecutor(commands);
-        getCommand("withdraw").setExecutor(commands);
-        getCommand("setcurrency").setExecutor(commands);
-        getCommand("setcurrency").setTabCompleter(commands);
-        getCommand("setbankname").setExecutor(commands);
-        getCommand("bhelp").setExecutor(commands);
+        registerCommands();
 
         // The earlier handlers are removed first, so each event reaches one GUI and one chat handler.
         HandlerList.unregisterAll(this);
@@ -130,4 +125,43 @@
 
         notificationManager = new NotificationManager(this);
     }
+
+    /**
+     * Points every plugin command at the current BankCommands. Commands named in the
+     * "disabled-commands" config list get a short refusal instead and offer no completions.
+     * The bank command cannot be disabled, since the reload subcommand is reached through it.
+     */
+    private void registerCommands() {
+        Set<String> disabled = new LinkedHashSet<>();
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("bank")) {
+                getLogger().warning("Команду /bank нельзя отключить: через неё выполняется перезагрузка.");
+            } else if (!COMMAND_NAMES.contains(name)) {
+                getLogger().warning("Неизвестная команда в disabled-commands: " + entry);
+            } else {
+                disabled.add(name);
+            }
+        }
+
+        for (String name : COMMAND_NAMES) {
+            PluginCommand command = getCommand(name);
+            if (disabled.contains(name)) {
+                command.setExecutor((sender, cmd, label, args) -> {
+                    sender.sendMessage("§cКоманда /" + label + " отключена на этом сервере.");
+                    return true;
+                });
+                command.setTabCompleter((sender, cmd, alias, args) -> Collections.emptyList());
+            } else {
+                command.setExecutor(commands);
+                // A null completer restores what these commands had before any completer was set,
+                // and clears the empty one left behind if the command was disabled before a reload.
+                command.setTabCompleter(TAB_COMPLETED_COMMANDS.contains(name) ? commands : null);
+            }
+        }
+
+        if (!disabled.isEmpty()) {
+            getLogger().info("Отключённые команды: " + String.join(", ", disabled));
+        }
+    }
 }
